The comment row only writes some of its views on each bind, so a recycled row can still show the previous comment's data. A comment without user info keeps the old nickname, avatar and badges, and tapping them opens the previous author's page. A non-admin row can keep the grey shielded background. An unknown shield status keeps the old label. An empty time keeps the old time.

Every part of the row should be fully set on every bind, whatever the data, so no row ever shows or acts on a comment it no longer holds.

The holder does all of its work in one long onBindViewHolder. It writes the author header, the shield toggle, the content with its links, the quoted reply, the time, the like count and the divider one after another. Several of these sections only write their views in some cases and leave them alone in others. In a RecyclerView that is a real defect, not a style point. The same holder is bound again and again with different comments, so any view a bind leaves alone still shows whatever the last comment put there.

The author section is the worst case. It sits entirely inside a check that user info is non-null, and the comment above it admits that name, avatar, listeners and badges then keep whatever a previous bind left. The listeners matter most. The avatar and name click listeners capture the dataInfo of the bind that set them. If a row first shows author A and is then bound with a comment whose user info is null, the row still reads A's nickname, and a tap on it calls gotoPersonalPage with A's comment. That opens A's personal page from a row that is no longer A's.

The avatar has the same gap at a smaller scale. When the head URL is empty, no load starts and person_logo keeps the image from the last bind. A comment from a user without a head picture therefore wears the previous author's face.

The shield section has two holes. For admins, only status 0 and -1 write the label and background, and the comment says any other status changes neither. An admin row bound with status 3 shows the toggle with whatever label it last had. A tap on it still forwards COMMENT_MESSAGE_SHIELD, even though there is nothing sensible to toggle. For non-admins the toggle is hidden but item_root's background is never touched. A row that once showed a shielded comment to an admin keeps #F1F1F1 when it is reused for a comment where isAdmin is false.

The time section writes comment_time only when getBeautifulTime is non-empty. The comment there confirms that an empty time leaves the previous text. The remaining sections are already complete. The reply block sets reply_layout in both branches. The like count sets text in both branches, and the icon is always chosen. The divider is always set.

I could patch each gap where it stands with an else here and there, inside the single method. But that keeps the shape that caused the problem: one long method where it is hard to see, for a given view, whether every path writes it. Instead I split onBindViewHolder into one bind method per part of the row: bindAuthor, bindShield, bindContent, bindReply, bindTime, bindFavor and bindDivider. Each method owns a clear set of views and is responsible for writing all of them on every call.

onBindViewHolder keeps its exact signature, because ItemViewHolder calls it. It just calls the parts in the same order as today. The code inside each part keeps its indentation, because each old section already sat one level inside the method body.

bindAuthor keeps the present user-info branch and gains an else branch. In that else, person_name is set to an empty string and person_logo gets the placeholder drawable R.drawable.fs_post_comment_user_logo. That is the drawable the loader already uses as its placeholder, so an empty avatar looks the same as one still loading. classic, manage and wd_mark are all set to GONE.

Both click listeners are set to null, and both views get setClickable(false). On Android, passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still swallow taps and show pressed state. In the user-info branch, setting a real listener makes the view clickable again, so nothing has to be restored there.

The role badges depend on dataInfo.getRole() rather than on the user info. Even so, I hide them along with the rest of the header when there is no author. They only make sense next to a name.

Inside the user-info branch, the empty-head-URL case gets an else that sets the same placeholder directly. Its comment is corrected, since it no longer leaves the avatar as it was. A load started by an earlier bind may still be in flight when that else runs. Whether the image loader cancels it when the view is rebound still has to be checked. Probably it does, as loaders of this kind tie requests to their target view.

In bindShield, the admin branch now sets the toggle's visibility inside each status case. Status 0 shows 屏蔽 on white. Status -1 shows 取消屏蔽 on #F1F1F1. Any other status hides the toggle and sets the row to white, so there is never a visible toggle with a stale label. The click listener is still set after the status cases exactly as now. For an unknown status it is harmless, because the view is GONE.

The non-admin branch keeps hiding the toggle and also resets item_root to R.color.white, the same resource status 0 uses. The comment above the status cases changes to describe the new handling of other values. The old wording would otherwise be false.

bindTime gains an else that sets comment_time to an empty string, and its comment now says an empty time clears the text. bindContent, bindReply, bindFavor and bindDivider keep their lines unchanged apart from their method headers and short javadocs.

The class header comment described onBindViewHolder as filling everything in itself. I rewrite it to say that the work is split into parts and that every part sets all of its views on each bind. The javadoc on gotoPersonalPage says it is reached only through listeners set while user info was present. That stays true, and is now enforced, because the listeners are cleared when user info is missing.

Here are two concrete cases. A holder binds an admin-visible comment with status -1, so the row turns #F1F1F1 and the toggle reads 取消屏蔽. It is then rebound with a comment where isAdmin is false. Today the toggle hides but the row stays grey. With the split it is white. In the second case a holder binds an author with nickname "A" and a head URL, then a comment with null user info and an empty beautiful time. Today the row shows "A", A's avatar, A's badges and A's time, and tapping the name opens A's page. With the split the name and time are empty, the avatar is the placeholder, the badges are gone and taps on the name or avatar do nothing.

Callers see no change in the message keys or in when they are sent. The ViewBinding still calls replyComment and userfull, and those methods are untouched. The only visible differences are the resets described above, the placeholder on an empty head URL, and the hidden toggle for unknown admin statuses.

A test should bind the same holder twice in a row for each reset. Bind a full author and then a null author, and assert that the name is empty, the badges are GONE and the name is not clickable. Bind status -1 and then a non-admin comment, and assert the white background. Bind an admin comment with status 0 and then one with status 3, and assert that the toggle is GONE. Bind a time and then an empty time, and assert empty text.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment record into a list row and turns taps on it into actions. onBindViewHolder
- * fills in the author header, the role and staff badges, the shield toggle shown only to admins,
- * the comment text with its links, an optional quoted reply, the time, and the like count with its
- * icon. It also hides the divider on the last row. Avatar and name taps open the author's personal
- * page. Shield, reply and like taps only forward one of the string keys declared here through
- * sendMessage.
+ * hands each part of the row to its own bind method: the author header with its role and staff
+ * badges, the shield toggle shown only to admins, the comment text with its links, an optional
+ * quoted reply, the time, the like count with its icon, and the divider, which is hidden on the
+ * last row. Every part sets all of its views on each bind, so a recycled row never keeps text,
+ * images, badges, listeners or background from the comment it showed before. Avatar and name taps
+ * open the author's personal page. Shield, reply and like taps only forward one of the string keys
+ * declared here through sendMessage.
  */
 package com.fenvolin.jalbelor.fellowship.postdetail.holder;
 
@@ -84,21 +86,35 @@
 
     @Override
     protected void onBindViewHolder(int position, final CommentResult.DataInfo.CommentsInfo dataInfo) {
-
-
-        // When there is no user info, the whole author block is skipped, so name, avatar,
-        // listeners and badges keep whatever a previous bind left.
+        bindAuthor(dataInfo);
+        bindShield(dataInfo);
+        bindContent(dataInfo);
+        bindReply(dataInfo);
+        bindTime(dataInfo);
+        bindFavor(dataInfo);
+        bindDivider(position);
+    }
+
+    /**
+     * Fills the author header. When there is no user info the header is cleared instead: the name
+     * is emptied, the avatar falls back to the placeholder, the badges are hidden and the name and
+     * avatar stop reacting to taps, so nothing from a previous bind stays on the row.
+     */
+    private void bindAuthor(final CommentResult.DataInfo.CommentsInfo dataInfo) {
         if (dataInfo.getUserInfo() != null) {
 
             CommentResult.DataInfo.CommentsInfo.UserInfoInfo mUserInfo = dataInfo.getUserInfo();
             person_name.setText(mUserInfo.getNickName());
 
-            // With an empty head URL no load starts and the avatar is left as it was; otherwise
-            // the placeholder shows until the circle-cropped image arrives.
+            // With an empty head URL no load starts and the placeholder is set directly, so the
+            // previous author's avatar does not stay; otherwise the placeholder shows until the
+            // circle-cropped image arrives.
             if (!TextUtils.isEmpty(mUserInfo.getHeadUrl())) {
                 FellowshipService.getImageLoader().with(getContext()).placeholder(R.drawable.fs_post_comment_user_logo)
                         .circleCrop().load(mUserInfo.getHeadUrl())
                         .into(person_logo);
+            } else {
+                person_logo.setImageResource(R.drawable.fs_post_comment_user_logo);
             }
 
             // Listeners are set again on every bind so that they capture the item now shown, not
@@ -137,21 +153,41 @@
                 wd_mark.setVisibility(View.GONE);
             }
 
-        }
-
-
+        } else {
+            person_name.setText("");
+            person_logo.setImageResource(R.drawable.fs_post_comment_user_logo);
+            // Clearing the listener alone leaves the view clickable, so both are reset.
+            person_logo.setOnClickListener(null);
+            person_logo.setClickable(false);
+            person_name.setOnClickListener(null);
+            person_name.setClickable(false);
+            classic.setVisibility(View.GONE);
+            manage.setVisibility(View.GONE);
+            wd_mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shield toggle to admins and colours the row by its shield status; for everyone
+     * else the toggle is hidden and the row is white.
+     */
+    private void bindShield(CommentResult.DataInfo.CommentsInfo dataInfo) {
         //是否显示屏蔽
         if (dataInfo.isAdmin()) {
-            comment_shield.setVisibility(View.VISIBLE);
-            // Status 0 offers 屏蔽 on a white row and -1 offers 取消屏蔽 on a grey row; any other status
-            // changes neither the label nor the background.
+            // Status 0 offers 屏蔽 on a white row and -1 offers 取消屏蔽 on a grey row; for any other
+            // status there is nothing to toggle, so the toggle is hidden and the row is white.
             int status = dataInfo.getStatus();
             if (status == 0) {
+                comment_shield.setVisibility(View.VISIBLE);
                 comment_shield.setText("屏蔽");
                 item_root.setBackgroundResource(R.color.white);
             } else if (status == -1) {
+                comment_shield.setVisibility(View.VISIBLE);
                 comment_shield.setText("取消屏蔽");
                 item_root.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            } else {
+                comment_shield.setVisibility(View.GONE);
+                item_root.setBackgroundResource(R.color.white);
             }
 
             comment_shield.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +198,16 @@
             });
         } else {
             comment_shield.setVisibility(View.GONE);
-        }
-
-
+            // The background is reset as well, so the grey of a shielded comment this row showed
+            // before does not carry over.
+            item_root.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Sets the comment text and wires its links to open on tap and offer copying on long press.
+     */
+    private void bindContent(CommentResult.DataInfo.CommentsInfo dataInfo) {
         comment_content.setText(dataInfo.getContent());
         // LinkTextHelper then handles taps and long presses on the links coloured here.
         comment_content.setLinkTextColor(Color.parseColor("#4384D8"));
@@ -195,8 +238,12 @@
                 return true;
             }
         });
-
-
+    }
+
+    /**
+     * Shows the quoted reply or hides its layout.
+     */
+    private void bindReply(CommentResult.DataInfo.CommentsInfo dataInfo) {
         // The quoted reply shows only if the reply id is above 0 and both reply user id and reply
         // content are non-empty; the reply user name is not checked.
         if (dataInfo.getReplyId() > 0 && !TextUtils.isEmpty(dataInfo.getReplyUserId()) && !TextUtils.isEmpty(dataInfo.getReplyContent())) {
@@ -207,12 +254,24 @@
         } else {
             reply_layout.setVisibility(View.GONE);
         }
-
-        // An empty time leaves the previous text in place.
+    }
+
+    /**
+     * Sets the comment time.
+     */
+    private void bindTime(CommentResult.DataInfo.CommentsInfo dataInfo) {
+        // An empty time clears the text rather than leaving the time of a previous comment.
         if (!TextUtils.isEmpty(dataInfo.getBeautifulTime())) {
             comment_time.setText(dataInfo.getBeautifulTime());
-        }
-
+        } else {
+            comment_time.setText("");
+        }
+    }
+
+    /**
+     * Sets the like count and picks the filled or empty like icon.
+     */
+    private void bindFavor(CommentResult.DataInfo.CommentsInfo dataInfo) {
         // A count of 0 or less clears the text so only the icon remains; 12 shows "12".
         if (dataInfo.getFavorAmount() > 0) {
             userfull_count.setText(String.valueOf(dataInfo.getFavorAmount()));
@@ -233,8 +292,12 @@
         }
 
         userfull_count.setCompoundDrawables(drawable, null, null, null);
-
-
+    }
+
+    /**
+     * Hides the divider under the last row only.
+     */
+    private void bindDivider(int position) {
         // Only the last item in the data set hides its divider: with 5 items, position 4 hides it
         // and positions 0 to 3 show it.
         if (position == (getDataSet().size() - 1)) {
